Each of the eight wallet rows is spelled out separately in four places: its field pair, its lookup in findViews, its branch in onClick and its line in the balance task. The rows differ only in which screen they open, which extra they pass and how their value is formatted. Adding or reordering a row means touching every one of those places, and a missed step fails silently. Describe each row once, in one place, and have lookup, tap handling and filling all use that description. Targets, extras, text formats and the public balance view must stay exactly as they are today.

The activity's core job is eight rows, each a clickable container plus a text view. Today that knowledge is scattered. There are sixteen fields: zhye_text and zhye_rl, down to shoppCartStr and shoppCart. findViews looks up the eight text views in one run and the eight containers in another, registering this activity as listener on each container. onClick has eight cases, one per row id, each building an Intent for its target and sometimes adding an extra. onPostExecute of GetAccoutBalance has eight setText calls, each reading one getter from Balance.getInstances() with a prefix or suffix.

No single place says what a row is. A new row, say another income kind, needs a field pair, two lookups, a case and a setText, in four distant spots. Miss one and nothing complains. A lookup without a listener gives a dead row. A listener without a case falls into default and does nothing. A text view never filled keeps its layout placeholder.

The rows also hide their differences in noise. The income rows share FinanceActivity and differ only in the integer type extra: 1 for sales, 3 for transfer, 5 for reward. The service box passes type 5 too, but to PurseServerBoxActivity. The balance row passes the uid instead. The other three pass nothing. On the text side, money rows get a ￥ prefix, the box and cart get 个 and flowers get 朵. Each is a one-line fact about one row, but today you have to read three methods to see it.

I want one table, a final array of row descriptions in screen order, walked by all three consumers. A small static nested abstract class carries the row id, the text id, the target class and an optional Integer type extra, plus the TextView once found. Its one abstract method formats the row's text from a Balance. It has an overridable hook for extra intent data and a method that builds the Intent. Each row is an anonymous subclass in the array initializer, so the format expression and any special extra sit right beside the ids.

I considered a purely declarative row with a getter name or an enum of fields. Balance's getters don't all share a type: some values are money, some counts. Reflection would be fragile and would hide what each row reads. An anonymous format method keeps exactly today's expressions, so "￥"+balance.getBalance() stays that expression. Only the balance row needs a custom extra, so a default-empty putExtras hook costs the others nothing. I made the class static and pass the activity to newIntent. That way the table depends on nothing in the activity except being built inside it.

findViews becomes a loop. For each row it finds the text view and stores it on the row. It finds the container as a plain View and sets this activity as its click listener. The cast to RelativeLayout goes away: only setOnClickListener is called on the container, so View is enough, and the RelativeLayout import becomes unused. The title's right-view listener registration stays. The public static zhye_text must keep being assigned, since other code may read it. I look it up by R.id.zhyeStr as before rather than indexing into the table. That returns the same view the balance row fills, so anything reading zhye_text sees the same text as today.

In onClick, the table is checked before the switch. If the tapped id matches a row, the shared intent field gets that row's intent, startActivity runs and the method returns. Everything else (bottom bar, title photo, default) still goes through the switch. The eight row cases leave the switch along with their comments. Their facts move into the table: the note about the uid extra sits on the balance row, and the note on the type values sits above the array. Assigning the intent field keeps the comment on that field true: every branch assigns a fresh intent before starting.

In onPostExecute, Balance.setBalanceV runs first as before. The block then reads Balance.getInstances() once into a local and loops over the rows, setting each text view to its formatted value. The original called getInstances() for every field, right after setting it. It probably returns the same singleton each time, so one read gives the same values. The address block below is left as it is: it still reads getAddress directly and builds its summary. The failure branch is untouched, so no field changes and the toast rule holds.

Two examples. Tapping the box row today hits case R.id.serverBox and starts PurseServerBoxActivity with "type" set to int 5. With the table, the serverBox row has target PurseServerBoxActivity.class and type 5. newIntent calls putExtra("type", type.intValue()), which resolves to the same int overload. The default putExtras adds nothing, and the result is the same intent. Tapping the balance row today starts AcountDescActivity with "uid" from LocalUserService.getUid(). That row's type is null, so no type extra is added, and its override puts the same uid extra.

On the text side, a successful load with cart 3 wrote getCart() + "个", giving "3个". The cart row's format returns balance.getCart() + "个", also "3个". Reward rows and the others follow the same expressions character for character. The flower row still appends 朵 with no prefix. The gift card row keeps the ￥ prefix.

Order is kept where it matters. The array lists rows in the order the fields were declared: balance, sales, transfer, reward, gift card, flowers, service box, cart. Setting texts or listeners in a different order would change nothing visible anyway. The comments that described these details move with them. The explanation of ￥, 个 and 朵 now sits on the table. The file header now says the rows are described once in a table that drives lookup, tapping and filling, instead of calling the switch the single dispatch.

Edge cases are few. If a row's container id is missing from the layout, findViewById returns null and the loop throws in onCreate, just as the old unconditional setOnClickListener did. A tap on any id not in the table still falls through to the switch and its default. The table is an instance field, so each activity instance gets fresh row objects with their own TextView references. Only zhye_text stays static, as before.

A test should pin the mapping. It would build the activity through Robolectric, click each row and check the next started intent's component and extras: type 1, 3 and 5 for the income rows, type 5 for the service box, uid for the balance, none for the rest. After a successful balance load, it should also check each text view's content, such as "3个" for a cart of 3 and the ￥-prefixed money rows. The existing Robolectric-based tests that build this activity must keep working unchanged. They only rely on the activity class and its construction, which stay the same.

@@ -3,8 +3,9 @@
  * thread and fills eight text rows with amounts and counts, and each row opens a detail screen
  * when tapped. The title's right view opens a three-item menu for recharge, password management
  * and address management. The bottom bar buttons route to the home, social, works and settings
- * screens. Every row and title tap lands in the single onClick switch, using views that findViews
- * looks up right after onCreate sets the layout.
+ * screens. The rows are described once in a table that drives lookup, tapping and filling; every
+ * row and title tap lands in onClick, using views that findViews looks up right after onCreate
+ * sets the layout.
  */
 package com.fenrazo.thu.activity.space.purse;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,25 +51,74 @@
 	 */
 	private Intent intent;
 	/**
-	 * Declared static, so all instances share one reference; findViews assigns it and the balance
-	 * task writes the account balance into it.
+	 * Declared static, so all instances share one reference; findViews assigns it to the account
+	 * balance row's text view, which the balance task fills along with the other rows.
 	 */
 	public static TextView zhye_text;//账户余额
-	private RelativeLayout zhye_rl;
-	private TextView xssr_text;//销售收入
-	private RelativeLayout xssr_rl;
-	private TextView zcsr_text;//转赠收入
-	private RelativeLayout zcsr_rl;
-	private TextView dssr_text;//打赏收入
-	private RelativeLayout dssr_rl;
-	private TextView lpk_text;//礼品卡
-	private RelativeLayout lpk_rl;
-	private TextView xh_text;//鲜花
-	private RelativeLayout xh_rl;
-	private TextView serverBoxStr;//资源盒子
-	private RelativeLayout serverBox;
-	private TextView shoppCartStr;//购物车
-	private RelativeLayout shoppCart;
+	
+	/**
+	 * The wallet rows in screen order. findViews, onClick and the balance task all walk this table,
+	 * so a row is described once: its container and text ids, the screen a tap opens with its
+	 * extras, and how its value is written. The three income rows share FinanceActivity and differ
+	 * only in the integer type extra: 1 for sales, 3 for transfer income, 5 for reward income; the
+	 * service box sends the same 5 to a different screen. Money rows get a ￥ prefix, while the
+	 * service box and cart show counts with 个 and flowers show with 朵; a cart of 3 reads 3个.
+	 */
+	private final PurseRow[] rows = {
+		new PurseRow(R.id.zhye, R.id.zhyeStr, AcountDescActivity.class) {//账户余额
+			@Override
+			String format(Balance balance) {
+				return "￥"+balance.getBalance();
+			}
+			// Passes the local user's uid so the balance detail screen knows whose account to show.
+			@Override
+			void putExtras(Intent intent) {
+				intent.putExtra("uid", LocalUserService.getUid());
+			}
+		},
+		new PurseRow(R.id.xssr, R.id.xssrStr, FinanceActivity.class, 1) {//销售收入
+			@Override
+			String format(Balance balance) {
+				return "￥"+balance.getSale();
+			}
+		},
+		new PurseRow(R.id.zcsr, R.id.zcsrStr, FinanceActivity.class, 3) {//转赠收入
+			@Override
+			String format(Balance balance) {
+				return "￥"+balance.getDonate();
+			}
+		},
+		new PurseRow(R.id.dssr, R.id.dssrStr, FinanceActivity.class, 5) {//打赏收入
+			@Override
+			String format(Balance balance) {
+				return "￥"+balance.getReward();
+			}
+		},
+		new PurseRow(R.id.lpk, R.id.lpkStr, GiftCardActivity.class) {//礼品卡
+			@Override
+			String format(Balance balance) {
+				return "￥"+balance.getCard();
+			}
+		},
+		new PurseRow(R.id.xh, R.id.xhStr, BuyflowerActivity.class) {//鲜花
+			@Override
+			String format(Balance balance) {
+				return balance.getGiftNum() + "朵";
+			}
+		},
+		new PurseRow(R.id.serverBox, R.id.serverBoxStr, PurseServerBoxActivity.class, 5) {//资源盒子
+			@Override
+			String format(Balance balance) {
+				return balance.getService() + "个";
+			}
+		},
+		new PurseRow(R.id.shoppCart, R.id.shoppCartStr, ShoppingCartActivity.class) {//购物车
+			@Override
+			String format(Balance balance) {
+				return balance.getCart() + "个";
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,84 +138,29 @@
 	 */
 	public void findViews(){
 		
+		for (PurseRow row : rows) {
+			row.text = (TextView) findViewById(row.textId);
+			findViewById(row.rowId).setOnClickListener(this);
+		}
+		// The same view the balance row fills, kept in the shared static reference.
 		zhye_text=(TextView) findViewById(R.id.zhyeStr);
-		xssr_text=(TextView) findViewById(R.id.xssrStr);
-		zcsr_text=(TextView) findViewById(R.id.zcsrStr);
-		dssr_text=(TextView) findViewById(R.id.dssrStr);
-		lpk_text=(TextView) findViewById(R.id.lpkStr);
-		xh_text=(TextView) findViewById(R.id.xhStr);
-		
-		serverBoxStr = (TextView) findViewById(R.id.serverBoxStr);
-		shoppCartStr = (TextView) findViewById(R.id.shoppCartStr);
 		
 		fenraZoTitle.setRightViewOnClickListener(this);
-		
-		zhye_rl=(RelativeLayout) findViewById(R.id.zhye);
-		zhye_rl.setOnClickListener(this);
-		xssr_rl=(RelativeLayout) findViewById(R.id.xssr);
-		xssr_rl.setOnClickListener(this);
-		zcsr_rl=(RelativeLayout) findViewById(R.id.zcsr);
-		zcsr_rl.setOnClickListener(this);
-		dssr_rl=(RelativeLayout) findViewById(R.id.dssr);
-		dssr_rl.setOnClickListener(this);
-		lpk_rl=(RelativeLayout) findViewById(R.id.lpk);
-		lpk_rl.setOnClickListener(this);
-		xh_rl=(RelativeLayout) findViewById(R.id.xh);
-		xh_rl.setOnClickListener(this);
-		
-		serverBox = (RelativeLayout) findViewById(R.id.serverBox);
-		serverBox.setOnClickListener(this);
-		shoppCart = (RelativeLayout) findViewById(R.id.shoppCart);
-		shoppCart.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; ids not listed reach default and do nothing.
+		// A wallet row opens the screen its table entry names, with that entry's extras.
+		for (PurseRow row : rows) {
+			if (row.rowId == v.getId()) {
+				intent = row.newIntent(this);
+				startActivity(intent);
+				return;
+			}
+		}
+		// Every other id is dispatched here; ids not listed reach default and do nothing.
 		switch (v.getId()) {
 		
-		// The three income rows share FinanceActivity and differ only in the integer type extra: 1
-		// for sales, 3 for transfer income, 5 for reward income.
-		case R.id.xssr://销售收入
-			intent = new Intent(PurseActivity.this,FinanceActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		// Passes the local user's uid so the balance detail screen knows whose account to show.
-		case R.id.zhye://账户余额
-			intent = new Intent(PurseActivity.this,AcountDescActivity.class);
-			intent.putExtra("uid", LocalUserService.getUid());
-			startActivity(intent);
-			break;
-		case R.id.dssr://打赏收入
-			intent = new Intent(PurseActivity.this,FinanceActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.zcsr://转赠收入
-			intent = new Intent(PurseActivity.this,FinanceActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
-			break;
-		case R.id.shoppCart://购物车
-			intent = new Intent(PurseActivity.this,ShoppingCartActivity.class);
-			startActivity(intent);
-			break;
-		// Sends type 5, the same value the reward row gives FinanceActivity, but to a different
-		// target screen.
-		case R.id.serverBox://资源盒子
-			intent = new Intent(PurseActivity.this,PurseServerBoxActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.lpk://礼品卡
-			intent = new Intent(PurseActivity.this,GiftCardActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.xh://鲜花
-			intent = new Intent(PurseActivity.this,BuyflowerActivity.class);
-			startActivity(intent);
-			break;
 			
 		// Bottom bar: home clears back to the index page, friend and work open popup menus
 		// anchored to the tapped button, and settings starts its screen with type "space" and then
@@ -348,6 +342,47 @@
 		typeDialog = null;
 	}
 	/**
+	 * One row of the wallet table: the clickable container, the text view it fills, the detail
+	 * screen it opens and an optional integer type extra for that screen. Each entry says how its
+	 * value is written from the loaded Balance and may add further extras.
+	 */
+	static abstract class PurseRow {
+		final int rowId;
+		final int textId;
+		final Class<?> target;
+		final Integer type;
+		/** Assigned by findViews once the layout is set; filled by the balance task. */
+		TextView text;
+		
+		PurseRow(int rowId, int textId, Class<?> target) {
+			this(rowId, textId, target, null);
+		}
+		
+		PurseRow(int rowId, int textId, Class<?> target, Integer type) {
+			this.rowId = rowId;
+			this.textId = textId;
+			this.target = target;
+			this.type = type;
+		}
+		
+		/** Text shown in the row for the given balance. */
+		abstract String format(Balance balance);
+		
+		/** Adds extras beyond the type extra; most rows need none. */
+		void putExtras(Intent intent) {
+		}
+		
+		/** Builds the intent that opens this row's detail screen from the given activity. */
+		Intent newIntent(PurseActivity activity) {
+			Intent intent = new Intent(activity, target);
+			if (type != null) {
+				intent.putExtra("type", type.intValue());
+			}
+			putExtras(intent);
+			return intent;
+		}
+	}
+	/**
 	 * Loads the balance off the UI thread and applies it in onPostExecute on the UI thread;
 	 * isSuccess is called on the result directly, so balance2 is expected to return a Result, not
 	 * null.
@@ -362,21 +397,14 @@
 		protected void onPostExecute(Result<Balance> result) {
 			super.onPostExecute(result);
 			if(result.isSuccess()){
-				// Stores the returned Balance in the shared singleton first, so every getter below
+				// Stores the returned Balance in the shared singleton first, so every row below
 				// and any other reader of Balance.getInstances sees the new values.
 				Balance.setBalanceV(result.getReturnObj());//设置单例
-				zhye_text.setText("￥"+Balance.getInstances().getBalance());
-				xssr_text.setText("￥"+Balance.getInstances().getSale());
-				zcsr_text.setText("￥"+Balance.getInstances().getDonate());
-				dssr_text.setText("￥"+Balance.getInstances().getReward());
-				
-				// Money fields get a ￥ prefix, while the service box and cart show counts with 个
-				// and flowers show with 朵; a cart of 3 reads 3个.
-				serverBoxStr.setText(Balance.getInstances().getService() + "个");
-				shoppCartStr.setText(Balance.getInstances().getCart() + "个");
-				
-				lpk_text.setText("￥"+Balance.getInstances().getCard());
-				xh_text.setText(Balance.getInstances().getGiftNum() + "朵");
+				Balance balance = Balance.getInstances();
+				// Each row writes its own value in the format its table entry gives.
+				for (PurseRow row : rows) {
+					row.text.setText(row.format(balance));
+				}
 				StringBuilder sb = new StringBuilder();
 				// getAddress must be non-null because its fields are read directly; each present
 				// field goes on its own line, so name and phone alone give "姓名： A\n手机： B".
